The enderchest command does not give a usable ender chest view. The window it opens is tied to a throwaway ender chest tile entity that never exists in the world, so the view probably closes almost at once. It can also leave a real ender chest the player used earlier counted as open indefinitely. The command should open the player's own ender chest and keep it open until the player closes it, without touching any real ender chest block.

When the delay ends, the runnable fetches the player's ender chest inventory and calls ec.func_174889_b(player) on it. It then builds an EnderChestTileEntity, gives it the player's position and world, binds it to the inventory with ec.func_146031_a(te), and opens a ChestContainer over ec. The comment next to the open call says that the chest view opens the inventory for the player itself. So the earlier func_174889_b call is most likely a second open. It also runs before the rebinding, which means it reaches whatever chest ec was bound to last. That is probably the real ender chest block the player used most recently. When the view is closed, only the temporary tile entity hears about it, so the real chest's open count goes up and never comes back down.

The temporary tile entity is a second problem. An ender chest tile entity probably decides whether a player may use it by checking that the world still holds that very object at its position. This one is never placed, so the lookup at the player's feet returns null or some other block entity, never te. The bound inventory is then reported as unusable, and the open container is probably dropped on the next tick.

Take a player standing in open air who earlier opened a real ender chest elsewhere. With the present lines, that distant chest gets one extra open that is never matched. The new window is bound to te, the position check compares null against te and fails, and the window closes. With the new lines, the inventory is unbound with ec.func_146031_a(null) and nothing is opened by hand. The usable check then falls back to the plain inventory rules, so the window stays open until the player closes it, and the distant chest's count stays as it was.

I considered a few other ways to make te pass its check. I could put it into the world at the player's position, but that writes a block entity where no block exists. I could leave the binding as it is and add a matching close, but that keeps the lookup failure. Binding nothing uses the same setter the code already calls and needs no fake object at all, so the EnderChestTileEntity construction goes away. I also correct the header comment, which today describes tying the inventory to a fresh tile entity at the player's position.

Some things stay as they are. The inventory is still fetched when the delay ends, the container title is still the container.enderchest translation, and the provider lambda is unchanged. When the player next opens a real ender chest block, that block probably rebinds the inventory itself, so clearing the binding here is harmless. A test should open the command, keep the window past a few ticks, and confirm that it is still open. It should also confirm that a real ender chest opened and closed earlier reports no players using it afterwards.

@@ -2,8 +2,8 @@
  * Registers an enderchest command that opens the calling player's own ender chest inventory as a
  * chest screen after the configured delay. execute accepts only player sources and stops on
  * cooldown before handing a CommandRunnable to CommandDelay. When it runs, the runnable takes the
- * player's ender chest inventory, ties it to a fresh EnderChestTileEntity placed at the player's
- * position, and opens a ChestContainer over that inventory, titled with the translation key
+ * player's ender chest inventory, unbinds it from any ender chest block the player used before,
+ * and opens a ChestContainer over that inventory, titled with the translation key
  * container.enderchest.
  */
 package com.github.fenrerio.ElrolsUtilities.commands;
@@ -72,16 +72,15 @@
             // The inventory belongs to the captured player, so each player can only open their own
             // ender chest through this command.
             EnderChestInventory ec = this.player.func_71005_bN();
-            ec.func_174889_b(this.player);
-            // Bind the ender chest inventory to a temporary tile entity at the player's position
-            EnderChestTileEntity te = new EnderChestTileEntity();
-            te.func_174878_a(this.player.func_180425_c());
-            te.func_145834_a(this.player.field_70170_p);
-            // The binding is done before the container opens; the provider lambda below hands this
-            // same ec object to ChestContainer, with the window id and player inventory supplied
-            // by the provider and its third parameter unused.
-            ec.func_146031_a(te);
-            // The chest view opens the inventory for the player itself.
+            // No ender chest block backs this view. Clear any chest still bound from the last real
+            // ender chest the player used: a bound chest would be counted as opened without ever
+            // being closed, and a chest that is not part of the world would make the view unusable,
+            // so it would close again straight away.
+            ec.func_146031_a(null);
+            // The binding is cleared before the container opens; the provider lambda below hands
+            // this same ec object to ChestContainer, with the window id and player inventory
+            // supplied by the provider and its third parameter unused.
+            // The chest view opens the inventory for the player itself, so it is not opened here.
             this.player.func_213829_a(new SimpleNamedContainerProvider((id, inventory, p) -> ChestContainer.func_216992_a(id, inventory, ec),
                     new TranslationTextComponent("container.enderchest")));
         }
